The runs that come with a checklist from getChecklistsWithRuns arrive in no defined order, so code that applies them to the checklist text cannot rely on what it gets, and the order may shift between emissions. Please return them in text order: by offset, with the longer run first when two start together, and a fixed order for runs over the same span. The read also takes a single id, yet it goes through key maps and batching meant for thousands of them. Make it as simple as its one-id job. The checklists themselves, their order and the method signatures stay as they are.

The query behind getChecklistsWithRuns is "select * from EntityTaskChecklist where localId=? order by id". It takes one id, so every row it returns carries the same localId. The checklists have a declared order, but the comment above the query admits that the runs inside each one come in whatever order attachRuns reads them. Those two facts shape the work: the runs need an order, and the code that fetches them is built for a situation this query cannot produce.

The missing order matters because a run has an offset and a length, which I take to describe a span of the checklist's text. Code that walks such spans from left to right, or nests one inside another, needs to know which comes first. The select on EntityRun has no ORDER BY, so SQLite may return rows in whatever way suits its plan. In practice that is often row id order, but nothing promises it, and a new index or rewritten rows could change it without any line here changing.

The present read makes two passes over the checklist cursor. The first registers each localId as a key in an ArrayMap with an empty list, then the cursor is rewound to -1, attachRuns fills the lists in place, and the second pass builds the results by looking the lists up again. When the map holds more than 999 keys, attachRuns splits it and calls itself per batch. Given the localId=? filter, the map holds either no entry or exactly one, so the split is never reached and the list of placeholders never grows beyond a single question mark.

I could simply append an ORDER BY to the IN query and stop there. That would fix the order, since rows are appended to each list as they are read. I prefer not to leave it at that, because anyone checking the order would still have to reason about recursion, shared list objects and routing by taskId before believing the result. With one id, a plain equality test on taskId says the same thing, and the order is then visibly the order of the returned list.

So I split the read into two small private helpers. loadChecklists runs the checklist statement and returns the rows in statement order. loadRuns takes the id and returns that id's runs, sorted by SQLite. The body of the Callable then reads both and pairs them inside the transaction it already opens. A side benefit is that the checklist cursor is closed before the runs are queried, where today it stays open around the second query.

The sort is by offset, then by length descending, then by id. Offset alone leaves ties when two runs start at the same character, and putting the longer one first means an enclosing run precedes one nested at its start. Two runs over exactly the same span are still tied after that, and id settles it, since it is probably the primary key of EntityRun. I sort in SQL rather than in Java because the columns are already selected there and no comparator is needed.

Take a checklist with localId "a" and three runs written in this order: offset 10 length 4, offset 0 length 5, offset 0 length 20. Under the present lines the map gets the one key "a", the statement ends in IN (?) with "a" bound, and the list receives the rows as the cursor delivers them, quite possibly 10/4, 0/5, 0/20. Under the new lines the same three rows come back as 0/20, 0/5, 10/4, whatever order they were stored in.

Now take an id that matches no checklist. Today the map stays empty, attachRuns returns at once because its key set is empty, and the result is an empty list. I keep that behaviour: when loadChecklists returns nothing, the runs are not read at all and the result is empty. Orphaned runs whose taskId equals that id therefore still do not surface, because there is no checklist to attach them to.

A null id ends up in the same place. Comparing a column with NULL in SQL is never true, so no checklist row can match and loadRuns is never called. That is why loadRuns can bind its argument with bindString directly. The same reasoning retires the branch that builds a null checklist when all three columns are NULL: a row that passed localId=? has a non-NULL localId, so that branch cannot be taken.

If several checklist rows share the localId, they share one run list today, because they look up the same map entry. The new body hands the same list to each of them, so that stays true. The helper returns an ArrayList because that is the type passed to the TaskChecklistWithRuns constructor now, and I would rather not assume that it accepts the wider List.

There is one assumption to check. Today the runs are looked up by the localId read from the row, and I will look them up by the id that was asked for. These are the same string as long as the localId column compares exactly, which is SQLite's default. Only a collation other than that default on that column would make them differ, and it is worth a glance at the entity declaration to confirm that none is set.

Statement handling differs between the two helpers. The checklist statement is created outside the Callable and is probably run again each time a table changes, so loadChecklists must leave it alone and only close its cursor. The runs statement is created afresh on every call, so loadRuns can release it once its cursor is closed. Today attachRuns closes the cursor but never releases its statement, and Room can reuse a released one. The release has to follow the close, because the cursor may still need the bindings while it is being read.

Nothing changes for callers at the level of signatures. BriefDb_Impl builds the store with new ChecklistRunStore(this), and that keeps working because I leave the constructor alone. Making the id parameter final only lets the Callable capture it in the way the rest of the file declares its captures, and it has no effect on the overridden method. ArrayMap, StringUtil and Set lose their only purpose here, so their imports go as well, and the header comment has to describe two steps instead of three.

For a test, an in-memory database is enough. I would insert one checklist and several runs out of order, including two with the same offset and different lengths and two with identical spans, and assert the exact sequence of the first emission. A second case should store runs under another taskId and check that they stay out. A third should ask for an id with runs but no checklist and expect an empty list, and a fourth should add an earlier run after subscribing and check that the next emission puts it first.

@@ -3,15 +3,14 @@
  * rows with INSERT OR REPLACE, and getChecklistsWithRuns streams each checklist together with
  * every run whose taskId equals that checklist's localId. insertRuns and updateChecklist block the
  * calling thread, which must not be the main thread, while insertChecklist suspends through a
- * coroutine. The read works in three steps inside one transaction, so both tables come from the
- * same state: it gathers keys from the checklist rows, fills them through one or more IN queries
- * in attachRuns, then pairs each row with its list.
+ * coroutine. The read works in two steps inside one transaction, so both tables come from the
+ * same state: loadChecklists reads the rows of the one requested localId, then loadRuns reads the
+ * runs of that localId in text order, and each row is paired with them.
  */
 package com.bririnix.android.persistence;
 
 import android.database.Cursor;
 
-import androidx.collection.ArrayMap;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -19,12 +18,10 @@
 import androidx.room.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
-import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Flowable;
@@ -153,9 +150,9 @@
   }
 
   @Override
-  public Flowable<List<TaskChecklistWithRuns>> getChecklistsWithRuns(String id) {
-    // Checklists come back ordered by id. The runs inside each come in whatever order attachRuns
-    // reads them, with no ORDER BY of their own.
+  public Flowable<List<TaskChecklistWithRuns>> getChecklistsWithRuns(final String id) {
+    // Checklists come back ordered by id. The runs inside each come in text order, which is set
+    // by the ORDER BY in loadRuns.
     final String _sql = "select * from EntityTaskChecklist where localId=? order by id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
@@ -175,58 +172,20 @@
       public List<TaskChecklistWithRuns> call() throws Exception {
         database.beginTransaction();
         try {
-          final Cursor _cursor = DBUtil.query(database, _statement, true, null);
-          try {
-            final int _cursorIndexOfLocalId = CursorUtil.getColumnIndexOrThrow(_cursor, "localId");
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
-            // Holds one entry per distinct localId. Rows that share a localId share one list, so
-            // they get the same runs.
-            final ArrayMap<String, ArrayList<EntityRun>> _collectionRuns = new ArrayMap<String, ArrayList<EntityRun>>();
-            // The first pass only registers keys with empty lists. No results are built yet.
-            while (_cursor.moveToNext()) {
-              final String _tmpKey = _cursor.getString(_cursorIndexOfLocalId);
-              ArrayList<EntityRun> _tmpRunsCollection = _collectionRuns.get(_tmpKey);
-              if (_tmpRunsCollection == null) {
-                _tmpRunsCollection = new ArrayList<EntityRun>();
-                _collectionRuns.put(_tmpKey, _tmpRunsCollection);
-              }
+          final List<EntityTaskChecklist> _checklists = loadChecklists(_statement);
+          final List<TaskChecklistWithRuns> _result = new ArrayList<TaskChecklistWithRuns>(_checklists.size());
+          // With no checklist there is nothing to attach runs to, so EntityRun is not read. This
+          // also covers a null id, which localId=? never matches.
+          if (!_checklists.isEmpty()) {
+            // Every row matched the same localId, so a single list of runs serves them all.
+            final ArrayList<EntityRun> _runs = loadRuns(id);
+            for (EntityTaskChecklist _checklist : _checklists) {
+              _result.add(new TaskChecklistWithRuns(_checklist,_runs));
             }
-            // Rewinds to before the first row, so the second moveToNext loop starts again at row
-            // 0.
-            _cursor.moveToPosition(-1);
-            // Fills the lists in place, so the lookups in the loop below see the loaded runs.
-            attachRuns(_collectionRuns);
-            final List<TaskChecklistWithRuns> _result = new ArrayList<TaskChecklistWithRuns>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-              final EntityTaskChecklist _tmpTaskChecklist;
-              final String _tmpLocalId;
-              _tmpLocalId = _cursor.getString(_cursorIndexOfLocalId);
-              final long _tmpId;
-              _tmpId = _cursor.getLong(_cursorIndexOfId);
-              final String _tmpText;
-              _tmpText = _cursor.getString(_cursorIndexOfText);
-              // A row whose three columns are all NULL gives a null checklist, which is still
-              // paired with a run list.
-              if (!(_cursor.isNull(_cursorIndexOfLocalId) && _cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfText))) {
-                _tmpTaskChecklist = new EntityTaskChecklist(_tmpLocalId,_tmpId,_tmpText);
-              }  else  {
-                _tmpTaskChecklist = null;
-              }
-              // Falls back to a new empty list for a key that has no entry in the map.
-              ArrayList<EntityRun> _tmpRunsCollection_1 = _collectionRuns.get(_cursor.getString(_cursorIndexOfLocalId));
-              if (_tmpRunsCollection_1 == null) {
-                _tmpRunsCollection_1 = new ArrayList<EntityRun>();
-              }
-              final TaskChecklistWithRuns _item = new TaskChecklistWithRuns(_tmpTaskChecklist,_tmpRunsCollection_1);
-              _result.add(_item);
-            }
-            // Nothing is written here. Marking success just lets endTransaction close normally.
-            database.setTransactionSuccessful();
-            return _result;
-          } finally {
-            _cursor.close();
           }
+          // Nothing is written here. Marking success just lets endTransaction close normally.
+          database.setTransactionSuccessful();
+          return _result;
         } finally {
           database.endTransaction();
         }
@@ -235,67 +194,45 @@
   }
 
   /**
-   * Appends each run whose taskId is a key of the map to that key's existing list, so the caller's
-   * lists are changed in place and nothing is returned. SQLite's default limit is 999 bound
-   * variables per statement, so a larger map is split. For 2,500 keys, the method recurses with
-   * batches of 999, 999 and 502. Each batch map holds the same list objects as the caller's map,
-   * so runs added during a batch land in the caller's lists. clear only drops the batch map's own
-   * references.
-   */
-  private void attachRuns(final ArrayMap<String, ArrayList<EntityRun>> _map) {
-    final Set<String> __mapKeySet = _map.keySet();
-    if (__mapKeySet.isEmpty()) {
-      return;
-    }
-    if (_map.size() > 999) {
-      final ArrayMap<String, ArrayList<EntityRun>> _tmpInnerMap = new ArrayMap<String, ArrayList<EntityRun>>(999);
-      int _tmpIndex = 0;
-      int _mapIndex = 0;
-      final int _limit = _map.size();
-      while (_mapIndex < _limit) {
-        _tmpInnerMap.put(_map.keyAt(_mapIndex), _map.valueAt(_mapIndex));
-        _mapIndex++;
-        _tmpIndex++;
-        if (_tmpIndex == 999) {
-          attachRuns(_tmpInnerMap);
-          _tmpInnerMap.clear();
-          _tmpIndex = 0;
-        }
-      }
-      // Sends the last partial batch. For exactly 1,998 keys, _tmpIndex is 0 here and nothing more
-      // is sent.
-      if (_tmpIndex > 0) {
-        attachRuns(_tmpInnerMap);
-      }
-      return;
-    }
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT `offset`,`length`,`type`,`userId`,`taskId`,`eventId`,`id` FROM `EntityRun` WHERE `taskId` IN (");
-    final int _inputSize = __mapKeySet.size();
-    // Writes one comma-separated ? per key, so three keys give "IN (?,?,?)".
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final int _argCount = 0 + _inputSize;
-    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    for (String _item : __mapKeySet) {
-      // A null key is bound as NULL, which an SQL IN test never matches, so that key's list stays
-      // empty.
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
+   * Reads every checklist the bound statement selects, in the statement's own order. Only the
+   * cursor is closed here. The statement stays usable, because the Flowable runs it again on each
+   * re-query.
+   */
+  private List<EntityTaskChecklist> loadChecklists(final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(database, _statement, true, null);
+    try {
+      final int _cursorIndexOfLocalId = CursorUtil.getColumnIndexOrThrow(_cursor, "localId");
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
+      final List<EntityTaskChecklist> _checklists = new ArrayList<EntityTaskChecklist>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        final String _tmpLocalId;
+        _tmpLocalId = _cursor.getString(_cursorIndexOfLocalId);
+        final long _tmpId;
+        _tmpId = _cursor.getLong(_cursorIndexOfId);
+        final String _tmpText;
+        _tmpText = _cursor.getString(_cursorIndexOfText);
+        _checklists.add(new EntityTaskChecklist(_tmpLocalId,_tmpId,_tmpText));
+      }
+      return _checklists;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  /**
+   * Returns a new list of every run whose taskId equals the given non-null id, in text order. Runs
+   * are sorted by offset. Where two start together, the longer one comes first, so an enclosing
+   * run precedes one nested at its start. The id settles what is left, so runs over the same span
+   * keep a fixed order.
+   */
+  private ArrayList<EntityRun> loadRuns(final String _taskId) {
+    final String _sql = "SELECT `offset`,`length`,`type`,`userId`,`taskId`,`eventId`,`id` FROM `EntityRun` WHERE `taskId`=? ORDER BY `offset`,`length` DESC,`id`";
+    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, 1);
+    _stmt.bindString(1, _taskId);
     // Opens no transaction of its own. getChecklistsWithRuns already holds one around this call.
     final Cursor _cursor = DBUtil.query(database, _stmt, false, null);
     try {
-      final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "taskId");
-      if (_itemKeyIndex == -1) {
-        return;
-      }
       final int _cursorIndexOfOffset = CursorUtil.getColumnIndexOrThrow(_cursor, "offset");
       final int _cursorIndexOfLength = CursorUtil.getColumnIndexOrThrow(_cursor, "length");
       final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
@@ -303,31 +240,29 @@
       final int _cursorIndexOfTaskId = CursorUtil.getColumnIndexOrThrow(_cursor, "taskId");
       final int _cursorIndexOfEventId = CursorUtil.getColumnIndexOrThrow(_cursor, "eventId");
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final ArrayList<EntityRun> _runs = new ArrayList<EntityRun>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        // Rows are routed to lists by their taskId. A taskId with no entry in the map is skipped.
-        final ArrayList<EntityRun> _tmpRunsCollection = _map.get(_cursor.getString(_itemKeyIndex));
-        if (_tmpRunsCollection != null) {
-          final EntityRun _item_1;
-          final int _tmpOffset;
-          _tmpOffset = _cursor.getInt(_cursorIndexOfOffset);
-          final int _tmpLength;
-          _tmpLength = _cursor.getInt(_cursorIndexOfLength);
-          final String _tmpType;
-          _tmpType = _cursor.getString(_cursorIndexOfType);
-          final long _tmpUserId;
-          _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
-          final String _tmpTaskId;
-          _tmpTaskId = _cursor.getString(_cursorIndexOfTaskId);
-          final long _tmpEventId;
-          _tmpEventId = _cursor.getLong(_cursorIndexOfEventId);
-          final long _tmpId;
-          _tmpId = _cursor.getLong(_cursorIndexOfId);
-          _item_1 = new EntityRun(_tmpOffset,_tmpLength,_tmpType,_tmpUserId,_tmpTaskId,_tmpEventId,_tmpId);
-          _tmpRunsCollection.add(_item_1);
-        }
-      }
+        final int _tmpOffset;
+        _tmpOffset = _cursor.getInt(_cursorIndexOfOffset);
+        final int _tmpLength;
+        _tmpLength = _cursor.getInt(_cursorIndexOfLength);
+        final String _tmpType;
+        _tmpType = _cursor.getString(_cursorIndexOfType);
+        final long _tmpUserId;
+        _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
+        final String _tmpTaskId;
+        _tmpTaskId = _cursor.getString(_cursorIndexOfTaskId);
+        final long _tmpEventId;
+        _tmpEventId = _cursor.getLong(_cursorIndexOfEventId);
+        final long _tmpId;
+        _tmpId = _cursor.getLong(_cursorIndexOfId);
+        _runs.add(new EntityRun(_tmpOffset,_tmpLength,_tmpType,_tmpUserId,_tmpTaskId,_tmpEventId,_tmpId));
+      }
+      return _runs;
     } finally {
       _cursor.close();
+      // Acquired for this call alone, so it is released once the cursor no longer needs it.
+      _stmt.release();
     }
   }
 }
